A temporary sale holds an order amount and the amount already received, but offers no help when a table pays in parts. Callers must do the subtraction, the split between guests and the running total on raw doubles, where rounding can leave a paid sale looking unpaid. Let the sale say what is still owed, never below zero, and whether anything is. Let it split that to the cent between its guests or a given number of payers, and book a payment, returning any change. Refuse negative payments and payer counts below one. Existing accessors keep their behaviour.

The class is a plain holder. order_amount and haveReceived are two doubles with a getter and a setter each, and the setters assign exactly what they are given. The header comment says outright that no link is kept between related money fields, and the comment on the money fields warns that sums carry binary rounding and should be rounded before they are compared or shown. The warning is right, but the class gives nobody a means to follow it.

That matters most when a bill is paid in parts. Today the only way to book a second payment is to read getHaveReceived, add to it and hand the sum to setHaveReceived. The only way to learn what is left is to subtract that from getOrder_amount. Both steps run on raw doubles, and every screen that needs them has to get the rounding right by itself.

A small example shows the harm. Take an order_amount of 0.3 paid as 0.1 and then 0.2. With the present accessors the running total becomes 0.30000000000000004, so a check for equality with the order amount fails, and the subtraction gives a tiny negative number instead of zero. The other direction is worse: ten payments of 0.1 against an order_amount of 1.0 add up to 0.9999999999999999, so the sale still seems to owe something after everybody has paid.

The kitchen bill adapter formats getHaveReceived with a bare %s, so a total with a long binary tail would reach the screen as it is. That is a good reason to keep haveReceived itself clean when a payment is booked, and not merely to round at the moment of comparison.

I want the arithmetic to happen in whole hundredths held in a long. One helper turns a double into that count through BigDecimal.valueOf and HALF_UP, and another turns the count back into a double. BigDecimal.valueOf starts from the decimal text of the double, so 0.30000000000000004 becomes 30 units, and 1.005 rounds to 1.01 as a person would expect. Once both sides are whole numbers, subtraction, comparison and division with remainder are exact.

The alternative that the code suggests is to round inside the setters. I reject it because callers today get back precisely what they stored, and values loaded from elsewhere would change silently. Changing the field types to BigDecimal would break callers as well: the database class casts amounts such as getGive_amount to Double. So the fields and accessors stay as they are, and the new behaviour lives in separate methods.

The next question is which field counts as the amount to pay. I use order_amount against haveReceived. total_amount and discount_amount also exist, but building a payable figure out of them would mean guessing which deductions apply. received_amount is another candidate for the paid side, yet haveReceived reads as the running figure and is probably the right one. Whether order_amount is always set after discounts still has to be checked with the code that fills it in, and I state the rule in the comments on both fields so that the assumption is plain.

With that rule, outstandingAmount returns the difference and never goes below zero, and hasOutstandingAmount tells whether it is above zero. For the 0.3 example the units are 30 and 30, so the answers are 0.0 and false. A new instance, with both amounts at 0, also owes nothing. No other field is consulted, so a sale that is refunded or waived is the caller's business; I say so in the comment instead of interpreting status numbers here.

For the split, an even division in doubles is not payable: 100.0 over three guests is not a number of cents. Dividing 10000 units by 3 gives 3333 with 1 left over, so the first share takes the extra cent and the result is 33.34, 33.33 and 33.33. The shares always add up to the outstanding units, and no two differ by more than one cent.

The seated guests are the natural default, so the form without an argument uses people. That field is an unvalidated int and may be 0, in which case the whole amount comes back as one share. The form with a payer count is needed as well. After the first of three guests has paid 33.34, dividing the remaining 66.66 by all three people would be wrong; dividing it by two gives 33.33 each. An explicit count below one is a caller's mistake and raises IllegalArgumentException.

Booking a payment goes through receivePayment. It takes at most what is still owed, adds that to haveReceived and returns the rest as change. With an order_amount of 58.5, 20.0 already received and 50.0 handed over, it takes 38.5, leaves haveReceived at 58.5 and returns 11.5. It writes no other field, because deciding what to store as change or as a status belongs to the calling flow, and saving the sale afterwards remains the caller's step too.

A negative payment is refused, since it would act as a hidden refund. Zero is allowed and books nothing, which lets a caller loop over the shares of a settled sale, all of them 0.0, without a special case. If haveReceived already exceeds order_amount through the setter, the whole payment comes back as change, and the stored figure is only rounded, never cut down to the order amount. A NaN or infinite amount fails in BigDecimal.valueOf with a NumberFormatException, which I prefer to a meaningless balance.

Naming needs some care. This is a bean, and a mapper that works from getters would probably treat a method called getOutstandingAmount as one more property and write it into a message or a record. I therefore avoid the get and is prefixes, and I note the reason beside the method so that nobody renames it for consistency. The scale of two places is a constant; it is the one currency assumption here, and it affects only the new methods.

Tests should pin down the ten payments of 0.1 against 1.0 ending with haveReceived at 1.0 and nothing owed, the split of 100.0 over three, and a payment larger than the balance with its change. They should also cover people at 0, a payer count of 0, a negative and a zero payment, and a sale that is already overpaid. One last check should confirm that setHaveReceived with 0.30000000000000004 still reads back unchanged, because the plain accessors must not start to round.

@@ -5,10 +5,21 @@
  * validation and no link kept between related fields such as total_amount, discount_amount and
  * received_amount. The class does not override equals or hashCode, so two instances compare by
  * identity even when their id fields match. toString renders most fields in one line for logging.
+ * Beyond the accessors, a few methods work out what is still owed on the sale, split it between
+ * payers and book part payments into haveReceived.
  */
 package com.obberia.db.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
  public class TemporarySalesTable {
+    /**
+     * Decimal places used by the methods that work out amounts. The plain setters do not round
+     * and still store whatever they are given.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Defaults to 0 explicitly, which is also the Java default, so a new instance reads 0 until
      * setId is called.
@@ -26,6 +37,7 @@
      /**
       * Money fields here are all doubles, so sums carry binary rounding; for example 0.1 + 0.2
       * gives 0.30000000000000004, and totals should be rounded before they are compared or shown.
+      * outstandingAmount, splitOutstandingAmount and receivePayment do that rounding themselves.
       */
      private double total_amount;
 
@@ -48,6 +60,9 @@
       */
      private double jhtgDiscountAmount;
   
+     /**
+      * Taken as the amount to be paid when the outstanding amount is worked out.
+      */
      private double order_amount;
    
      private String order_attendant;
@@ -87,6 +102,10 @@
      private String tableCode;
    
      private String tableName;
+     /**
+      * Running total of what has been paid so far; receivePayment adds to it, and the outstanding
+      * amount is order_amount less this value.
+      */
      private double haveReceived;
      private double promPrice;
      /**
@@ -254,6 +273,42 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Amount still owed: order_amount less haveReceived, both rounded to AMOUNT_SCALE places
+     * first. Never negative, so a sale that has received more than its order_amount owes 0. No
+     * other field is looked at. The name has no get prefix on purpose, so that code reading bean
+     * properties does not take this for a stored field.
+     */
+    public double outstandingAmount() {
+        return fromUnits(outstandingUnits());
+    }
+
+    /**
+     * Returns true while something is still owed; a sale with an order_amount of 0 owes nothing.
+     */
+    public boolean hasOutstandingAmount() {
+        return outstandingUnits() > 0;
+    }
+
+    private long outstandingUnits() {
+        return Math.max(0L, toUnits(order_amount) - toUnits(haveReceived));
+    }
+
+    /**
+     * Converts an amount to a whole number of its smallest unit, so that sums and comparisons
+     * are exact.
+     */
+    private static long toUnits(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .unscaledValue()
+                .longValue();
+    }
+
+    private static double fromUnits(long units) {
+        return BigDecimal.valueOf(units, AMOUNT_SCALE).doubleValue();
+    }
+
     public String getOrder_attendant() {
         return order_attendant;
     }
@@ -373,12 +428,54 @@
         this.people = people;
     }
 
+    /**
+     * Splits the outstanding amount between the people at the table. When people is not set, the
+     * whole amount is returned as one share.
+     */
+    public double[] splitOutstandingAmount() {
+        return splitOutstandingAmount(Math.max(1, people));
+    }
+
+    /**
+     * Splits the outstanding amount into one share per payer. The shares add up to the
+     * outstanding amount; units that do not divide evenly go to the first shares, so 100.00
+     * between three gives 33.34, 33.33 and 33.33.
+     */
+    public double[] splitOutstandingAmount(int payers) {
+        if (payers < 1) {
+            throw new IllegalArgumentException("payers must be at least 1: " + payers);
+        }
+        long units = outstandingUnits();
+        long share = units / payers;
+        long remainder = units % payers;
+        double[] shares = new double[payers];
+        for (int i = 0; i < payers; i++) {
+            shares[i] = fromUnits(i < remainder ? share + 1 : share);
+        }
+        return shares;
+    }
+
     public double getHaveReceived() {
         return haveReceived;
     }
 
     public void setHaveReceived(double haveReceived) {
         this.haveReceived = haveReceived;
+    }
+
+    /**
+     * Books a payment: adds at most the outstanding amount to haveReceived, which is left rounded
+     * to AMOUNT_SCALE places, and returns the rest of the payment as change. No other field is
+     * written. A payment of 0 books nothing; a negative one is refused.
+     */
+    public double receivePayment(double tendered) {
+        long tenderedUnits = toUnits(tendered);
+        if (tenderedUnits < 0) {
+            throw new IllegalArgumentException("payment must not be negative: " + tendered);
+        }
+        long takenUnits = Math.min(tenderedUnits, outstandingUnits());
+        haveReceived = fromUnits(toUnits(haveReceived) + takenUnits);
+        return fromUnits(tenderedUnits - takenUnits);
     }
 
     public double getPromPrice() {
